ContentTypeInfo misreads Content-Type headers whose parameter values are quoted. It splits the header on every semicolon, even inside quoted strings, so an attachment name such as `name="report;text/html"` can change the detected type.

Quotes are removed only from `charset`. A calendar part declared with `method="REQUEST"` therefore never gets type 5. Headers written with spaces around `=`, such as `charset = "euc-kr"`, lose their encoding entirely.

The header should be read as MIME defines it, with quoted values kept whole and unquoted. Well-formed unquoted headers must parse exactly as they do today.

Today `parsing` runs `split("\\;")` over the whole header, lowercases and trims each piece, and treats any piece containing '=' as a parameter. Any piece without '=' is treated as a media type.

The split does not know about quoted strings. A Content-Type such as `text/plain; name="report;text/html"; charset=utf-8` breaks into four pieces: `text/plain`, `name="report`, `text/html"` and `charset=utf-8`. The third piece has no '=', so it reaches the media-type branch. There `startsWith("text/html")` matches and overwrites `type` with 2. `encode` becomes `utf-8`. The caller then reads a plain-text body as HTML only because of what the sender named the file.

The same mis-split can push fragments of a file name into the bare-charset fallback, or reset `bText` in the middle of a calendar part.

The parameter branch has two more weaknesses. First, it recognises `charset` and `method` only with `str.startsWith(KEY_CHARSET)` and `startsWith(KEY_METHOD)`. That means the name must be immediately followed by '='. `text/html; charset = "euc-kr"` never matches, and `encode` stays null. MIME allows linear whitespace between the tokens of a parameter, and the value lives inside a quoted string anyway, so this form is legitimate.

Second, quote removal is done only for the charset, with `replaceAll("\"", "")`. The method value is stored as is. For `text/calendar; method="REQUEST"; charset=UTF-8` the method comes out as `"request"`, including the quote characters. It equals neither `request` nor `reply`, so `type` stays 0 and the invitation is not recognised. `getMethod()` also hands callers the quoted text.

I want one tokenizer that honours quoted strings, so each parameter arrives whole. I also want one rule for splitting a parameter into name and value, so `charset` and `method` are read the same way.

The tokenizer walks the header character by character. A '"' toggles a quoted state, and inside quotes a backslash protects the next character. A ';' only ends a token when it is outside quotes. I considered a regular expression instead, but handling escaped quotes in a regex is harder to read than a small loop, and the file already prefers explicit loops.

A malformed header with an unclosed quote needs care. A quote-aware split would let everything after the stray quote fall into one token, which could lose a `charset` that follows. In that case I fall back to the plain `split("\\;")`, so malformed input behaves exactly as it does today.

The tokenizer keeps empty tokens where the old split produced them. The existing check on null or empty entries still skips them, and whitespace-only tokens still flow on as before. That means `text/plain;` and `text/calendar; ; method=request` keep their present results.

For parameters, I take the name as the trimmed text before the first '=' and the value as the trimmed text after it. I then strip one surrounding pair of quotes and resolve backslash escapes inside them.

Matching compares `name + "="` against `KEY_CHARSET` and `KEY_METHOD`. That keeps the existing constants meaningful and still matches every token that `startsWith` matched. It was already impossible for `charsetx=...` to match, so nothing is lost there.

For the charset I still apply `replaceAll("\"", "")` after unquoting. A value with a lone stray quote, like `charset="utf-8` from the fallback path, then still comes out as `utf-8`, as it does today. The method gets only the unquoting. Half-quoted methods stay unmatched, which also matches today's behaviour.

The first '=' is still the split point. A quoted value that itself contains '=', such as `name="a=b"`, is therefore still read correctly as name `name`.

Lowercasing still happens per token before the split into name and value. `encode` and `method` therefore remain lowercase, and the comment about that stays true.

The `bText` handling and the rules that set types 5 and 6 do not change. Only the value they test is now clean, so `method="REQUEST"` after `text/calendar` yields type 5, and `method="reply"` yields type 6.

Callers that read `getEncode()` to choose a decoding charset, and `getType()` to pick a handler, see a difference only for headers that were misread before. `getMethod()` now returns the unquoted value where it used to include the quotes. That change, too, is part of the intended fix.

Worked through with the examples: `text/plain; name="report;text/html"; charset=utf-8` gives type 2 and encode `utf-8` today. Afterwards it gives type 1 and encode `utf-8`, because `name="report;text/html"` stays a single parameter token.

`text/calendar; method="REQUEST"; charset=UTF-8` gives type 0 and method `"request"` today. Afterwards it gives type 5, method `request` and encode `utf-8`.

`text/html; charset = "euc-kr"` gives type 2 with a null encode today, and type 2 with encode `euc-kr` afterwards. Plain headers such as `text/html; charset=UTF-8` or `multipart/mixed; boundary="----=_Part_1"` produce the same results as before. The boundary token holds '=' inside quotes, but its name is `boundary`, so it is ignored as it was.

A test should pin down the following cases:
- a quoted semicolon inside a file name does not change the type;
- a quoted method still sets types 5 and 6;
- whitespace around '=' still yields the charset;
- escaped quotes inside a value are unescaped;
- an unclosed quote falls back to the old splitting, so `text/plain; name="abc; charset=utf-8` still reports type 1 and `utf-8`;
- empty and trailing-semicolon headers behave as before.

I also update the Javadoc of `parsing` and the class comment to describe the quote-aware splitting.

@@ -1,9 +1,12 @@
 package com.ixriren.mail.data;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content Type을 parsing하여 Type 를 반환합니다.
+ * 파라미터 값은 따옴표로 감싸질 수 있으며, 따옴표 안의 ';' 와 '=' 는 구분자로 보지 않습니다.
  */
 public class ContentTypeInfo {
 	/** Content-Type 을 기록하는 부분인 "charset=" 을 검색할 키*/
@@ -51,30 +54,33 @@
 	}
 	
 	/**
-	 * Content Type을 parsing해서 정보를 설정한다.
+	 * Content Type을 parsing해서 정보를 설정한다.<br>
+	 * 헤더는 따옴표 밖의 ';' 에서만 나누고, 파라미터 값의 따옴표는 제거한다.
 	 */
 	public void parsing(String strContentType) {
 		// Fields are never reset, so a null or empty string keeps whatever an earlier call set. On
 		// a fresh object that means type 0 with null encode and method.
 		if(strContentType != null && strContentType.length() != 0) {
 			boolean bText = false;
-			// Tokens containing '=' are parameters and the rest are media types. Every token is
-			// lowercased first, so encode and method come out lowercase.
-			String strs[] = strContentType.split("\\;");
-			for(int i=0; i<strs.length; i++) {
-				if(strs[i] == null || strs[i].length() == 0) continue;
-				String str = strs[i];
+			// The header is split on ';' outside quoted strings, so a quoted value such as
+			// name="a;text/html" stays one token. Tokens containing '=' are parameters and the rest
+			// are media types. Every token is lowercased first, so encode and method come out lowercase.
+			List<String> strs = splitParameters(strContentType);
+			for(int i=0; i<strs.size(); i++) {
+				if(strs.get(i) == null || strs.get(i).length() == 0) continue;
+				String str = strs.get(i);
 				str = str.toLowerCase().trim();
 				int index = str.indexOf('=');
 				if(index >= 0) {
-					if(str.startsWith(KEY_CHARSET)) {
-						encode = str;
+					// Whitespace around '=' is allowed, so 'charset = "utf-8"' is still a charset.
+					String name = str.substring(0, index).trim();
+					String value = unquote(str.substring(index + 1).trim());
+					if(KEY_CHARSET.equals(name + "=")) {
 						// Quotes are dropped, so 'charset="UTF-8"' becomes "utf-8".
-						encode = encode.substring(KEY_CHARSET.length()).trim();
-						if(encode != null)
-							encode = encode.replaceAll("\"", "");
-					} else if(str.startsWith(KEY_METHOD)){
-						method = str.substring(KEY_METHOD.length()).trim();
+						encode = value.replaceAll("\"", "");
+					} else if(KEY_METHOD.equals(name + "=")){
+						// Quotes are dropped, so 'method="REQUEST"' becomes "request".
+						method = value;
 						// Types 5 and 6 are set only when method= follows a text/calendar token.
 						// Any other method value leaves type unchanged.
 						if(bText && method.equals("request")){
@@ -110,4 +116,59 @@
 			}//end for
 		}// end if
 	}
+
+	/**
+	 * Content-Type 문자열을 따옴표 밖의 ';' 에서 나눈다.<br>
+	 * 따옴표가 닫히지 않은 경우에는 모든 ';' 에서 나눈다.
+	 */
+	private List<String> splitParameters(String strContentType) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean bQuoted = false;
+		boolean bEscaped = false;
+		for(int i=0; i<strContentType.length(); i++) {
+			char c = strContentType.charAt(i);
+			if(bEscaped) {
+				bEscaped = false;
+			} else if(bQuoted && c == '\\') {
+				bEscaped = true;
+			} else if(c == '"') {
+				bQuoted = !bQuoted;
+			} else if(c == ';' && !bQuoted) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				continue;
+			}
+			token.append(c);
+		}
+		if(bQuoted) {
+			// An unclosed quote would swallow the rest of the header, so fall back to a plain split.
+			tokens.clear();
+			String strs[] = strContentType.split("\\;");
+			for(int i=0; i<strs.length; i++) {
+				tokens.add(strs[i]);
+			}
+			return tokens;
+		}
+		tokens.add(token.toString());
+		return tokens;
+	}
+
+	/**
+	 * 파라미터 값을 감싼 따옴표를 제거하고 '\' 로 escape 된 문자를 복원한다.
+	 */
+	private String unquote(String value) {
+		if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for(int i=1; i<value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }// end class
